On the deposit extension screen, when the day count is changed while a calculation is still running, the answer for the old value cancels the new value's pending check and can enable submit. Answers for outdated day counts should be ignored, so terms always match the field.

Each calculation response that reaches the `isCalc` branch is treated as the answer for whatever the field holds now. It fills the terms through `setDepositParams`, sets `submitButton.isEnabled` from `isValid` and the agreement checkbox, and cancels `xTimer`. The response handler receives only `isCalc`, `isFinalize` and the response, so it has no way to tell that the user has typed something else since the request was sent. The timer it cancels is probably the one waiting to validate that newer value.

Take a request sent with "45" while the user changes the field to "500". Today the answer for "45" displays its terms and stops the timer, so "500" is neither range-checked nor recalculated, yet submit can become enabled. With the change, "500" differs from the requested "45", so the handler returns before it touches the terms, the button or the timer. If the field still reads "45", everything proceeds as it does today.

I capture `autorollPeriod` when the request goes out and pass it to the handler. Reading `mViewModel.params` on arrival would be shorter, but `params` describes the latest request. With "45" and "60" both outstanding, the answer for "45" would then be compared with "60" and wrongly accepted. Simply dropping the cancel call is no better, because outdated terms would still be shown, and the cancel probably also stops a timer started when the response itself fills the field.

The finalizing calculation has to be exempt: its response supplies the initial form data, so it must be applied even if the user has already typed something. If the field is cleared during a request, the late answer is ignored too, and the next number typed should start a new calculation. Tests should cover a changed value, an unchanged value, two outstanding requests answered in order, and typing during the finalizing calculation.

@@ -260,12 +260,14 @@
         } else {
             mViewModel.isLoading().i(true)
         }
+        // Kept per request, because params is replaced as soon as the next request is built.
+        val requestedPeriod = mViewModel.params?.autorollPeriod
         mViewModel.makePayment(mViewModel.params!!).observe(viewLifecycleOwner) {
-            onPaymentResponse(isCalc, isFinalize, it)
-        }
-    }
-
-    private fun onPaymentResponse(isCalc: Boolean, isFinalize: Boolean, response: DepositExtendResponse?) {
+            onPaymentResponse(isCalc, isFinalize, requestedPeriod, it)
+        }
+    }
+
+    private fun onPaymentResponse(isCalc: Boolean, isFinalize: Boolean, requestedPeriod: String?, response: DepositExtendResponse?) {
         // Loading indicators are reset before any check, so they clear on error responses too.
         mViewModel.isLoading().i(false)
         if (isCalc) {
@@ -283,10 +285,18 @@
             return
         }
         if (isCalc) {
+            // The field was changed while this request was running, so these terms belong to an
+            // older value. The pending validation of the new value is left to run. The finalizing
+            // response is always applied, since it fills the form.
+            if (!isFinalize && binding.autorollPeriodInput.getText() != requestedPeriod) {
+                return
+            }
             setDepositParams(response, isFinalize)
             // After a calculation, submit needs both a valid period input and the agreement
             // checkbox.
             binding.submitButton.isEnabled = binding.autorollPeriodInput.isValid && binding.agreementView.checkBox.isChecked
+            // The terms now match the field, so a timer that is still pending has nothing left to
+            // validate.
             xTimer?.timer?.cancel()
         } else {
             // The request body is copied before the success page is shown.
